The spherical interpolator freezes in two cases. When the two points are very close, within roughly the few metres that a taxi covers between GPS updates, it returns the start point for every fraction, so the marker stands still and then jumps. When the points are antipodal it also returns the start point, so the animation never moves at all. The haversine step can also round just past its valid range near antipodes and produce NaN coordinates. Close points should move smoothly, antipodal points should follow a fixed, predictable great circle, and no input should yield NaN.

Spherical computes the central angle with computeAngleBetween and takes its sine. If that sine is below 1E-6 it returns from unchanged. The comment there explains why: the slerp weights divide by sinAngle, and sinAngle is near zero both when the points coincide and when they are antipodal. Returning the start point keeps the division safe, but it does this by giving up on both cases. Neither case is actually degenerate for a map animation.

The close-points case matters most here. An angle whose sine is below 1E-6 is an angle below about 1E-6 radians, which on the Earth is roughly 6 metres. A driver creeping through traffic easily moves less than that between location fixes. Take from (0, 0) and to (0, 0.00001), about a metre apart. The angle is about 1.75E-7 radians, the guard fires, and every fraction from 0 to just under 1 gives (0, 0). Whatever drives the animation then shows the marker parked until the next update puts it at the new spot. The animation exists to avoid exactly that jump.

At that distance the curvature of the sphere makes no visible difference, so a flat blend of degrees is as good as the arc. The file already has the right flat blend: LinearFixed, which also takes the short way across the 180th meridian. Plain Linear would sweep the long way round if the two close points sat on either side of it. So Spherical keeps a private LinearFixed and hands the call to it when the sine is tiny and the angle is below PI / 2. That test on the angle is what tells the near end of the range from the far end, since the sine is small at both. For the example above, fraction 0.5 now gives (0, 0.000005). When the points coincide exactly, LinearFixed returns a LatLng equal to from for every fraction, which matches the old result in value.

I prefer delegating over reimplementing the wrap logic inside Spherical. It keeps one definition of the shortest longitude delta. I also prefer it over simply lowering the 1E-6 threshold. A smaller threshold only shrinks the frozen zone and lets the slerp weights divide by ever smaller sines, which trades the freeze for rounding noise.

The antipodal case is different in kind. Every great circle through a point also passes through its antipode, so there is no "the" arc, and slerp has nothing to pick one with. Returning from hides this, but a marker that never moves is clearly wrong. The fix is to choose one arc deterministically: the one that leaves the start point heading due north.

In vector terms the start point is u = (cos lat·cos lng, cos lat·sin lng, sin lat). The northward tangent there is n = (−sin lat·cos lng, −sin lat·sin lng, cos lat). These two are orthogonal unit vectors, so cos(t)·u + sin(t)·n traces a great circle for t running from 0 to the angle. The new interpolateAntipodal does exactly that with t = fraction × angle. At the poles n is still a unit vector, pointing along a meridian fixed by the start longitude, so the formula needs no special case there.

Take from (0, 0) and to (0, 180). The haversine gives exactly PI, sin(PI) is about 1.2E-16, and today every fraction yields (0, 0). With the new path, u = (1, 0, 0) and n = (0, 0, 1). Fraction 0.25 gives latitude 45 at longitude 0. Fraction 0.5 gives the north pole. Fraction 1 gives roughly (−1, 0, 0), which is latitude 0 at longitude 180. LatLng normalizes that to −180, the same place as the target. Fractions outside 0..1 keep rotating along the same circle, so this still fits the interface note that nothing clamps fraction.

Both the slerp branch and the antipodal branch end by turning a vector back into degrees. So the two atan2 calls move into a small toLatLng helper that both branches share. The slerp arithmetic itself stays as it is, so the result for ordinary inputs is unchanged. From (0, 0) to (0, 90) at 0.5 still gives (0, 45). The comment in front of the vector blend currently says "the atan2 calls below". It has to change, because those calls now sit in the helper, and the helper's own doc carries the scale-invariance remark instead.

There is a second, quieter antipodal problem, in computeAngleBetween. The value under the square root is a sum of two non-negative terms that is mathematically at most 1. In floating point, near antipodes, that sum can round to slightly above 1. Then asin gets an argument greater than 1 and returns NaN. That NaN flows into sinAngle. The comparison NaN < 1E-6 is false, so the guard does not fire, and slerp runs on with NaN weights and builds a LatLng out of NaNs. So I pass the sum through min(1.0, h) before the square root. That makes the angle exactly PI in those cases, which lets the antipodal branch take over. For every sum that is already at most 1 the clamp leaves the value untouched, so the angle for ordinary inputs is unchanged. Supporting this needs two new static imports, PI and min, placed in the file's alphabetical run of Math imports.

I considered sending the antipodal case to LinearFixed as well. For (0, 0) and (0, 180) it would blend the longitude delta of 180 along the equator, which at least moves. But for (40, 10) and (−40, −170) the flat blend passes through the equator at about longitude −80. That path follows no great circle through the two, so the path mixes two models in one branch. A fixed northward great circle is consistent and easy to describe.

Some edge cases remain worth stating. Points whose sine sits just above 1E-6 near either end still go through slerp, exactly as today, dividing by at least 1E-6, so nothing changes for them. The threshold keeps its value and only gains the name MIN_SIN_ANGLE, so the boundary between the branches stays where it was. Close points near a pole get a flat blend in degrees, which can swing through longitude. But they are at most a few metres apart, so the swing is not visible at map scale. The header comment at the top of the file describes Spherical in one clause, so it gets a sentence on both fallbacks. Its closing claim about fraction 0 still holds: LinearFixed returns a exactly, and the rotation at t = 0 returns u.

A test should pin down several results. Two points a metre apart at 0.5 should give the midpoint rather than the start. (0, 0) to (0, 180) at 0.5 should give latitude 90, and at 0.25 should give (45, 0). The ordinary (0, 0) to (0, 90) case at 0.5 should still give (0, 45). And no antipodal pair should produce a NaN latitude or longitude.

@@ -2,16 +2,20 @@
  * Three ways to compute a point partway between two LatLng coordinates, chosen by which nested
  * class is instantiated. Linear blends latitude and longitude independently on a flat degree grid.
  * LinearFixed does the same but wraps the longitude difference so the path crosses the 180th
- * meridian when that is shorter. Spherical follows the great-circle arc between the points. With
- * fraction 0, every implementation returns the start point.
+ * meridian when that is shorter. Spherical follows the great-circle arc between the points; points
+ * only a few metres apart are blended like LinearFixed, and antipodal points, which no single arc
+ * joins, are joined by the arc that leaves the start point heading north. With fraction 0, every
+ * implementation returns the start point.
  */
 package br.com.alraren.taxi.drivermachine.mapa;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -69,6 +73,16 @@
 
     public class Spherical implements LatLngInterpolator {
 
+        /**
+         * Below this sine of the central angle the slerp weights, which divide by it, are no longer
+         * computed; the points are then either nearly coincident or nearly antipodal.
+         */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        // Nearly coincident points are a few metres apart at most, where a flat blend is
+        // indistinguishable from the arc.
+        private final LatLngInterpolator nearby = new LinearFixed();
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             // Spherical linear interpolation (slerp)
@@ -90,9 +104,15 @@
             double sinAngle = sin(angle);
 
             // sinAngle is near zero both when the points coincide and when they are antipodal; the
-            // division below needs it nonzero, so the start point is returned in both cases.
-            if (sinAngle < 1E-6) {
-                return from;
+            // division below needs it nonzero, so both cases take their own path.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (angle < PI / 2) {
+                    // Coincident or only a few metres apart: move along the short segment instead
+                    // of holding the start point until the end.
+                    return nearby.interpolate(fraction, from, to);
+                }
+                // Antipodal: every great circle joins the points, so a fixed one is chosen.
+                return interpolateAntipodal(fraction, fromLat, fromLng, angle);
             }
 
             // Slerp weights. For a 90 degree arc at fraction 0.5, each weight is sin 45° / sin 90°
@@ -100,12 +120,52 @@
             double a = sin((1 - fraction) * angle) / sinAngle;
             double b = sin(fraction * angle) / sinAngle;
 
-            // Both points become unit vectors on the sphere and are blended; the atan2 calls below
-            // are scale-invariant, so the result needs no renormalizing.
+            // Both points become unit vectors on the sphere and are blended; toLatLng uses only the
+            // direction, so the result needs no renormalizing.
             double x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng);
             double y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng);
             double z = a * sin(fromLat) + b * sin(toLat);
 
+            return toLatLng(x, y, z);
+        }
+
+        /**
+         * Walks the great circle that leaves the start point heading due north, so the path between
+         * antipodal points crosses the north pole. From either pole it leaves along a meridian fixed
+         * by the start longitude. Inputs are in radians.
+         */
+        private LatLng interpolateAntipodal(float fraction, double fromLat, double fromLng, double angle) {
+            double sinFromLat = sin(fromLat);
+            double cosFromLat = cos(fromLat);
+            double sinFromLng = sin(fromLng);
+            double cosFromLng = cos(fromLng);
+
+            // The start point as a unit vector, and the unit vector pointing north along the surface
+            // there; the two are perpendicular, so turning from one towards the other traces a
+            // great circle.
+            double ux = cosFromLat * cosFromLng;
+            double uy = cosFromLat * sinFromLng;
+            double uz = sinFromLat;
+
+            double nx = -sinFromLat * cosFromLng;
+            double ny = -sinFromLat * sinFromLng;
+            double nz = cosFromLat;
+
+            double travelled = fraction * angle;
+            double cosTravelled = cos(travelled);
+            double sinTravelled = sin(travelled);
+
+            return toLatLng(
+                    cosTravelled * ux + sinTravelled * nx,
+                    cosTravelled * uy + sinTravelled * ny,
+                    cosTravelled * uz + sinTravelled * nz);
+        }
+
+        /**
+         * Turns a vector from the centre of the sphere into latitude and longitude in degrees. Both
+         * atan2 calls are scale-invariant, so only the direction of the vector matters.
+         */
+        private LatLng toLatLng(double x, double y, double z) {
             double lat = atan2(z, sqrt(x * x + y * y));
             double lng = atan2(y, x);
 
@@ -119,8 +179,10 @@
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Rounding can push h just above 1 for antipodal points, where asin would give NaN.
+            return 2 * asin(sqrt(min(1.0, h)));
         }
     }
 }
